Building a hull from a point set that repeats a point, or holds two points closer together than the hull's tolerance, is unreliable today. The copies compete to be the same corner. Different faces can then pick different copies, so one corner shows up more than once among the vertices. A face wrap that lands on the copy of its starting corner never closes and fails with an index error. Points like these are common in scanned or merged data.

Each such group should count as one corner. Callers should also be able to ask, for every input point in input order, which hull vertex it became or was merged into, or that it is not a corner at all, through a new getPointVertices accessor.

build takes the input array as it stands. It sets eps to 1e-9 times the largest distance from the origin, then tries every triple i < j < k of input indices as a plane. Each plane gets an `on` list of the indices m with |side| <= eps. The loops never ask whether two input points are the same place. A repeated point is a separate index that lands in the `on` list of every face through that corner. Triples that pair it with its own copy are dropped by the near-collinear test, because their cross product has length near zero. The copy stays in every other triple and every on-list.

The trouble shows up in addFace. The wrap starts at `start`, the first point of `on` that is strictly farthest from a. At each step it keeps the most clockwise candidate. Ties between points in line go to the earlier one, unless a later one is strictly farther. Two copies of a corner are always a tie. Which copy becomes `next` depends on where they sit in `on` relative to the points that displaced earlier candidates. If the lower-index copy is considered while `next` is still a provisional point, it gets replaced. The higher-index copy can then come out ahead.

The end condition `current != start` compares references. If the wrap arrives at the copy of `start` rather than `start` itself, the loop goes on. From the copy it skips `start`, because that point is within eps. Each step depends only on `current`, so it retraces the same polygon and picks the same copy again. `count` keeps growing until `face[count++]` passes the on.size() slots and throws ArrayIndexOutOfBoundsException.

When the wrap does close, nothing makes two faces agree on which copy they used. `vertices.contains` and `indexOf` compare by reference, since Point3d has no equals. So a corner can be entered twice, and faces that share the corner do not share its index.

Take the input (0,0,0), (1,0,0), (0,1,0), (0,0,1), and a second, separate (1,0,0) object at index 4. scale is 1 and eps is 1e-9. For the triple (0,1,2), today's `on` is [0,1,2,4] and `start` is point 1. The wrap from point 1 skips both point 1 and point 4 and takes point 0. From point 0 it takes point 2, because point 2 is 1 to the right of edge 0→1. From point 2 it reaches point 1. Point 4 then measures 0 from the edge and is no farther, so it is passed over. This face happens to come out as corners 1, 0, 2. That holds only because point 1 was never displaced before point 4 was weighed. The same tie in a different order breaks it as described above.

The fix belongs in build, before any triple is formed. I fold each input point into the first earlier kept point within eps of it. Everything else then runs over the array of kept points. For the input above, the kept array is the first four points and point 4 folds into kept index 1. The triple (0,1,2) now has `on` equal to [0,1,2]. The wrap gives the same corners 1, 0, 2, so vertices holds point 0, point 2 and point 1 as indices 0, 1, 2. There is only one object for that corner, so every face that reaches it records index 2.

I only compare new points with points already kept, not with points already folded. So a chain of points, each within eps of the next, may keep more than one of them. In return, no two kept points lie within eps of each other. That guarantee is what addFace needs. Its skip for points within eps of `current` can then match nothing but `current` itself, and copies can no longer tie. Merging transitively would need a union-find and could drift a cluster across many eps widths. I do not want that for a tolerance this small.

I considered patching addFace alone: ending the wrap when `current` is within eps of `start`, and looking vertices up by distance. That stops the endless loop. But faces could still record different objects for one corner. The O(n^4) loops would also keep paying for every copy, and the fix would spread the tolerance question over two methods. Folding once in build removes the cause, and the triple loops get shorter as a side benefit. Matching copies only by reference is not enough either. Near-duplicates from merged data rarely share an object or even exact coordinates.

Callers lose something once copies fold. They can no longer find their own point objects in getVertices, because only the first of each group is returned. So I record, for every input point in input order, the index of the vertex its kept point became, or -1. The value comes from vertices.indexOf on the kept object after all faces are wrapped. Interior points get -1. So do points that lie partway along an edge or inside a face, since addFace never takes them as corners. Folded points get the same index as the point they joined.

The mapping is reset together with vertices and faces at the start of build. It stays empty if build throws "points span no volume". That matches the rule that each call replaces any earlier result. The accessor returns a copy, like the other getters return fresh arrays.

Input without points within eps of each other keeps every point as its own kept point, in the same order. The triples then run in the same order over the same points and the same `on` lists. The faces, their order, the vertices and the exception all come out as before. The cube case with six faces therefore keeps passing, as does the case that expects an exception. An empty input still throws, because faces stays empty. An input whose points all sit at one place also still throws, since it folds to a single kept point.

The comments have to follow. The header should say that build folds points first and that results include the new mapping. The Javadoc on build should say the quartic cost is in the distinct point count. The comment on the skip in addFace should no longer speak of other coincident points. The reference-comparison comment should say why one object per corner now holds. The vertices field should say each corner is the first input point of its group.

A test should pin down these cases. A cube with one corner repeated as a separate object should give 8 vertices and 6 faces. The two copies should map to the same vertex index. A copy offset by less than eps, say 1e-12 for a cube of side 1, should fold the same way. For the tetrahedron above, the mapping should be [0, 2, 1, k, 2], where k is the index of (0,0,1). A cube's centre added as a ninth point should map to -1.

@@ -1,10 +1,11 @@
 /*
- * Builds the convex hull of a point array by brute force: build tries every triple of points as a
- * face plane and keeps the planes that have all points on one side. For each kept plane it hands
- * the on-plane points to addFace, which wraps them into a counter-clockwise polygon of corner
- * indices. Both methods share the vertices list, which is filled in the order faces first reach a
- * corner, and the tolerance eps, which build sets first. Results are read through getVertices and
- * getFaces after build returns.
+ * Builds the convex hull of a point array by brute force: build first folds points that lie within
+ * the tolerance eps of an earlier kept point into that point, then tries every triple of the kept
+ * points as a face plane and keeps the planes that have all points on one side. For each kept
+ * plane it hands the on-plane points to addFace, which wraps them into a counter-clockwise polygon
+ * of corner indices. Both methods share the vertices list, which is filled in the order faces
+ * first reach a corner, and eps, which build sets first. Results are read through getVertices,
+ * getFaces and getPointVertices after build returns.
  */
 package meltazo;
 
@@ -17,19 +18,26 @@
 // Convex hull: every plane through three points with no point on its outer side holds a face.
 public class MeltaZo {
     /**
-     * Corners in first-visit order; each face array holds indices into this list.
+     * Corners in first-visit order; each face array holds indices into this list. Each corner is
+     * the first input point of its group of points within eps.
      */
     private List<Point3d> vertices = new ArrayList<>();
     private List<int[]> faces = new ArrayList<>();
     /**
+     * For each input point of the last build, the index in vertices of the corner it became or
+     * was folded into, or -1 if it is no corner.
+     */
+    private int[] pointVertices = new int[0];
+    /**
      * Absolute tolerance for distances, scaled by the point farthest from the origin; a farthest
      * point at distance 6 gives 6e-9.
      */
     private double eps;
 
     /**
-     * Each call replaces any earlier result; every triple is tested against every point, so time
-     * grows with the fourth power of the point count.
+     * Each call replaces any earlier result. Points within eps of an earlier kept point count as
+     * that point, so repeated input points yield one corner. Every triple of kept points is
+     * tested against every kept point, so time grows with the fourth power of their count.
      */
     public void build(Point3d[] points) {
         double scale = 0;
@@ -39,11 +47,33 @@
         eps = 1e-9 * scale;
         vertices = new ArrayList<>();
         faces = new ArrayList<>();
+        pointVertices = new int[0];
+        // Folds each point into the first earlier kept point within eps of it. Only kept points
+        // are compared, so a chain of points each within eps of the next can keep several of
+        // them, but no two kept points are within eps of each other. Without this, copies of a
+        // corner tie in addFace: faces can take different copies, so one corner enters vertices
+        // twice, and a wrap that reaches the copy of its start never closes.
+        int[] kept = new int[points.length];
+        List<Point3d> distinctList = new ArrayList<>();
+        for (int m = 0; m < points.length; m++) {
+            kept[m] = -1;
+            for (int q = 0; q < distinctList.size(); q++) {
+                if (length(sub(points[m], distinctList.get(q))) <= eps) {
+                    kept[m] = q;
+                    break;
+                }
+            }
+            if (kept[m] < 0) {
+                kept[m] = distinctList.size();
+                distinctList.add(points[m]);
+            }
+        }
+        Point3d[] distinct = distinctList.toArray(new Point3d[0]);
         Set<List<Integer>> done = new HashSet<>();
-        for (int i = 0; i < points.length; i++) {
-            for (int j = i + 1; j < points.length; j++) {
-                for (int k = j + 1; k < points.length; k++) {
-                    Point3d a = points[i], b = points[j], c = points[k];
+        for (int i = 0; i < distinct.length; i++) {
+            for (int j = i + 1; j < distinct.length; j++) {
+                for (int k = j + 1; k < distinct.length; k++) {
+                    Point3d a = distinct[i], b = distinct[j], c = distinct[k];
                     Point3d n = cross(sub(b, a), sub(c, a));
                     // Skips near-collinear triples: |n| equals |b-a| times c's distance from line
                     // ab, so this compares that distance with eps.
@@ -54,8 +84,8 @@
                     List<Integer> on = new ArrayList<>();
                     // Stops once points lie on both sides, since such a plane is rejected and its
                     // on list no longer matters.
-                    for (int m = 0; m < points.length && !(above && below); m++) {
-                        double d = side(a, n, points[m]);
+                    for (int m = 0; m < distinct.length && !(above && below); m++) {
+                        double d = side(a, n, distinct[m]);
                         above |= d > eps;
                         below |= d < -eps;
                         if (Math.abs(d) <= eps) {
@@ -70,13 +100,20 @@
                     }
                     // n points toward the points found above it, so in that case the reversed
                     // cross product is used to face outward.
-                    addFace(points, on, a, above ? cross(sub(c, a), sub(b, a)) : n);
+                    addFace(distinct, on, a, above ? cross(sub(c, a), sub(b, a)) : n);
                 }
             }
         }
         // Fully coplanar input rejects every plane and reaches this.
         if (faces.isEmpty()) {
             throw new IllegalArgumentException("points span no volume");
+        }
+        // Every input point takes the index of the kept point it was folded into; kept points
+        // that no face wrapped as a corner, inside the hull or partway along an edge or face,
+        // get -1 through indexOf.
+        pointVertices = new int[points.length];
+        for (int m = 0; m < points.length; m++) {
+            pointVertices[m] = vertices.indexOf(distinct[kept[m]]);
         }
     }
 
@@ -98,7 +135,8 @@
             Point3d next = null;
             for (int m : on) {
                 Point3d p = points[m];
-                // Skips current itself and any point coincident with it within eps.
+                // Skips current itself; build keeps no two points within eps of each other, so
+                // this matches no other point.
                 if (length(sub(p, current)) <= eps) {
                     continue;
                 }
@@ -113,7 +151,8 @@
                 }
             }
             // contains and indexOf compare by reference, since Point3d has no equals, so a corner
-            // object shared by several faces gets one index.
+            // object shared by several faces gets one index. build passes one object per corner,
+            // so every face that reaches a corner records the same index.
             if (!vertices.contains(next)) {
                 vertices.add(next);
             }
@@ -132,6 +171,14 @@
         return faces.toArray(new int[0][]);
     }
 
+    /**
+     * Returns, for each point passed to the last build in the same order, the index into
+     * getVertices of the corner it became or was folded into, or -1 if it is no corner.
+     */
+    public int[] getPointVertices() {
+        return pointVertices.clone();
+    }
+
     // Signed distance of p from the plane through a with normal n, positive on n's side.
     private static double side(Point3d a, Point3d n, Point3d p) {
         Point3d v = sub(p, a);
